The table always names its columns from ResultSetMetaData.getColumnName. When a query renames a column with AS, some drivers still report the underlying column name there and keep the alias only as the column label. The alias is then lost, and callers cannot find the column under the name they wrote in the SQL. Callers should be able to ask for column labels instead when they build the table. Existing callers must keep today's naming unchanged. Duplicate names must still get unique names, and a missing label must not produce an empty column name.

Today the constructor takes only a ResultSet. Inside the column loop it computes each name as uniqueColumnName(metaData.getColumnName(i)). That name is used for the column and also passed to DataAPIUtil.isStringInternColumn, which decides whether a text column is interned. Nothing in the constructor looks at getColumnLabel.

The JDBC contract separates the two. getColumnLabel is the title suggested for display and carries an AS alias. getColumnName may be the name of the underlying table column. Drivers differ, and some report the base name from getColumnName even for an aliased column. Take a query such as SELECT ORDER_ID AS ID FROM ORDERS. On such a driver the table gets a column named ORDER_ID, and a lookup by ID fails. The author of the query has no way to steer the names except by renaming columns in the database.

I could switch the constructor to getColumnLabel outright. That would change names for every existing table on drivers where label and name differ, and code that looks columns up by name may depend on today's names. Callers already build the table with the one-argument constructor, at times as an anonymous subclass. So I keep that constructor and its behaviour exactly. It delegates to a new two-argument constructor with the flag set to false. Callers that want aliases pass true. Anonymous subclasses that call the one-argument form keep compiling, because that constructor stays public with the same signature.

The loop body moves unchanged into the two-argument constructor. The FieldReader anonymous classes there capture rs, which is still the constructor parameter, so they keep working. Only the expression that produces the raw name changes. A small private static helper takes the metadata, the index and the flag. When the flag is set and the driver reports a non-null, non-empty label, the helper returns that label. In every other case it returns getColumnName(i), as now. It throws SQLException like the other metadata calls in the loop, so an error there follows the same path as today: it is logged, and the constructor returns early with what was built.

The fallback matters because a label is not guaranteed to be usable. A driver can report an empty string for a computed expression, and feeding that into uniqueColumnName would produce columns named "", "1", "2". Falling back to the column name keeps the names as good as today's in that case, never worse.

Uniqueness still goes through uniqueColumnName after the choice of raw name, so aliased duplicates get suffixes the same way. SELECT A.X AS K, B.Y AS K with labels enabled gives K and K1. With the flag false the same query gives whatever getColumnName reports for each, with the same suffixing as today. Without aliases, a join of two ID columns gives ID and ID1 under both settings on drivers where the label equals the name, which is the usual case.

The interning decision follows the resolved name. With labels enabled, the check therefore sees the alias, not the base name. I think that is the right behaviour, because the resolved name is what the table is known by and what a caller would list as an intern column. It is a difference a caller could notice, though, so I state it in the comment next to the check rather than leave it implied. A text column aliased to a name that DataAPIUtil marks for interning becomes interned, and SQL NULL then maps to c.NULL('s') rather than DEFAULT_String. That follows directly from the existing two-branch logic.

Some comments have to follow. The class header says each column is added under a unique name and now also says where the name comes from. The constructor javadoc still says the result set is read to its end but not closed, which stays true for both constructors. The comment above the name line now mentions label resolution before the duplicate handling. The interning comment gets the sentence about which name it checks.

Some things stay as they are: the type switch, the readers, the null replacements, the row loop, the commit and the logging of SQLException. No stored format or protocol is involved. Column names exist only in memory, and the default path produces exactly the same strings as before.

A test should use a mocked ResultSetMetaData whose getColumnName returns ORDER_ID and whose getColumnLabel returns ID for column 1. The one-argument constructor must yield a column findable as ORDER_ID and not as ID. The two-argument constructor with true must yield ID. A second case should return an empty label and check that the name falls back to the column name. A third should alias two columns to the same label and check that the results are K and K1. It is also worth checking that a VARCHAR column aliased to an intern column name takes the interning branch only when labels are enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory table from a JDBC ResultSet in one pass. The constructor reads the metadata
- * and adds one typed column per result column under a unique name. It pairs each column with a
+ * and adds one typed column per result column under a unique name, taken from the column name or,
+ * when requested, from the column label. It pairs each column with a
  * FieldReader that copies that column's cell into a given row, then appends a row for each result
  * row, runs every reader on it and commits. SQL NULL cells are replaced according to type, and an
  * SQLException is logged rather than thrown, so the constructor returns with whatever was built
@@ -28,9 +29,20 @@
 public class JDBCTable extends BaseIndexTable {
     private static Logger logger = LoggerFactory.getLogger(JDBCTable.class);
     /**
-     * The result set is read to its end but is not closed here.
+     * The result set is read to its end but is not closed here. Columns are named by
+     * ResultSetMetaData.getColumnName.
      */
     public JDBCTable(ResultSet rs) {
+        this(rs, false);
+    }
+
+    /**
+     * The result set is read to its end but is not closed here. When useColumnLabels is true,
+     * columns are named by ResultSetMetaData.getColumnLabel, so aliases given with AS in the query
+     * become the column names; a label that is null or empty falls back to getColumnName. When it
+     * is false, naming is the same as with the single-argument constructor.
+     */
+    public JDBCTable(ResultSet rs, boolean useColumnLabels) {
 
         try {
             ResultSetMetaData metaData = rs.getMetaData();
@@ -40,9 +52,10 @@
             ensureColumnCapacity(cols);
 
             for(int i = 1; i <= cols; ++i) {
+                // The raw name is the label or the column name, depending on useColumnLabels.
                 // Duplicate names, such as two ID columns from a join, get a numeric suffix so
                 // each column can be found by name.
-                String name = uniqueColumnName(metaData.getColumnName(i));
+                String name = uniqueColumnName(resolveColumnName(metaData, i, useColumnLabels));
                 int type = metaData.getColumnType(i);
                 // Each JDBC type picks a primitive or object column array and a reader that uses
                 // the matching ResultSet getter. Readers use col + 1 because JDBC columns start at
@@ -120,7 +133,8 @@
                         addColumn(name, new String[0]);
                         // Columns that DataAPIUtil marks for interning store interned strings, so
                         // equal values share one String instance; other text columns use getString
-                        // and its default for NULL.
+                        // and its default for NULL. The check uses the resolved name, so with
+                        // column labels enabled it sees the alias rather than the base name.
                         if (DataAPIUtil.isStringInternColumn(name)) {
                             readers[i - 1] = new FieldReader() {
                                 public void read(int row) throws SQLException {
@@ -216,6 +230,20 @@
     }
 
     /**
+     * Returns the label of column i when useColumnLabels is set and the driver reports a non-empty
+     * one, and the plain column name otherwise.
+     */
+    private static String resolveColumnName(ResultSetMetaData metaData, int i, boolean useColumnLabels) throws SQLException {
+        if (useColumnLabels) {
+            String label = metaData.getColumnLabel(i);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return metaData.getColumnName(i);
+    }
+
+    /**
      * Tries the plain name, then the name with 1, 2 and so on appended, until getColumnIndex
      * reports no match with a negative index. Example: with ID and ID1 present, a third ID becomes
      * ID2. A NullPointerException from the lookup ends the search with the name reached so far.
